The button cache client is tied for its whole life to the one remote cache it was built with. When the service behind that remote restarts, every fetch or query fails with a wrapped RemoteException, and the only way back is to build a new client. That throws away the local mirror and strands anything still holding the old object. I want to be able to move an existing client onto a fresh remote. It should keep working against the new side and pick up the new side's current contents. Late change notifications from the old remote must not trigger refreshes.

Today the client takes an IButtonCache in its constructor, stores it in a final field and registers one anonymous CacheListener on it. Every onCacheChanged calls triggerRefresh. The class comment says fetchData pulls a whole patch through getCache and applyChanges goes through query. Both of those run through that same final field. Once the remote's process is gone, its binder calls fail. Every data request then surfaces as a RuntimeException wrapping the RemoteException, and nothing in the class can recover, because the field can never change.

The caller side makes this worse. RemoteCacheAdapter keeps the client in a final field and builds it once from cacheService.getButtonCache(). Recovering means building a whole new ButtonCacheClient and redistributing it. The ButtonsCache state the old client accumulated, and probably whatever is attached to it, stays behind on the dead object. The client's job is to mirror a remote cache, so being able to point the mirror at a replacement remote belongs in this class, not in every caller.

The feature I want is a public rebind(IButtonCache newRemote) that keeps the object and its local state and switches where requests go. For that the remote field stops being final and becomes volatile. Binder threads run the listener and callers run fetches and queries, and all of them must see the swap without taking a lock. Reads of the field are single reads per request, so a volatile reference is enough for the data path.

The callback needs more thought than the field. After a rebind, the old remote may still hold our registration. There is no unregister call here that I can rely on, so it may keep sending onCacheChanged for a while. If the single shared anonymous listener stayed as it is, those stale notifications would trigger refreshes against the new remote for changes that have nothing to do with it. Instead I build one listener per remote through a private listenerFor(owner). Each listener remembers which remote it was registered on and does nothing unless that owner is still the current remote. The constructor uses the same helper, so there is a single place that decides whether a notification counts.

Ordering inside rebind matters. I register the listener on the new remote first and only then swap the field. If registerCallback throws, the RemoteException propagates out of rebind and the client still points at the old remote, untouched. The constructor behaves the same way today: it leaves no half-built client behind. A notification that the new remote sends between registration and the swap is ignored, because its owner is not yet current. Changes made on the new side before registration never produced a callback at all. Both gaps are closed by calling triggerRefresh after the swap. Judging by the class comment, that refresh probably goes through fetchData and so through getCache on the new remote.

The constructor keeps its old ordering for the opposite reason. There, remote is assigned before registerCallback. A notification that arrives while registration is still in flight then finds its owner already current and does refresh. I keep that ordering and extend its comment to say the notification would otherwise be dropped as stale.

I considered making rebind synchronized on the instance. That would put triggerRefresh inside a monitor on the same object that ButtonsCache may well lock on its own. That risks lock-order trouble I cannot rule out from here. Instead a private bindLock covers only the comparison, the registration and the assignment, and the refresh runs after the lock is released. Two concurrent rebinds therefore cannot both register on different remotes and then race on the field. The registration is a blocking binder call held under bindLock, but only other rebinds wait on it.

Rebinding to the remote that is already current is an edge case. Registering a second listener on it would pass the owner check twice and refresh twice per change. So when newRemote equals the current remote, rebind skips registration and only refreshes. That still makes it a useful way to force a resync. A null newRemote fails with a NullPointerException at registerCallback before anything changes, which leaves the old binding intact.

Here is an example. A client is built on remote A, and A's service restarts and hands out remote B. Today a query still goes to A and ends in a RuntimeException caused by a RemoteException, and every later call does the same. With the change, rebind(B) registers B's listener, sets remote to B and refreshes from B, and the next query goes to B. If A then delivers onCacheChanged, its listener compares owner A with remote B, finds them different, and returns without refreshing. Calling rebind(B) a second time leaves B with one registration and just refreshes once.

The class comment gains a sentence about rebind and stale callbacks, and the field comment no longer claims the remote is set once. Nothing changes for existing callers: the constructor signature, its exceptions and its registration are as before, and applyChanges, fetchData and createEmptyState are untouched. A test should pin down four things. A failed registration in rebind leaves requests going to the old remote. A callback from a replaced remote causes no refresh. A callback from the current remote still refreshes. Rebinding to the current remote registers nothing new.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a remote button cache in this process by mapping the ButtonsCache hooks onto calls to an
  * IButtonCache binder interface. The constructor registers a CacheListener, so each onCacheChanged
- * from the remote side calls triggerRefresh. fetchData pulls a whole patch through getCache.
+ * from the remote side calls triggerRefresh. rebind moves the client onto a new remote while keeping
+ * its local state; callbacks from a remote that has been replaced are ignored. fetchData pulls a
+ * whole patch through getCache.
  * applyChanges sends the selector patch through query and returns the patch that comes back.
  * Remote failures surface as unchecked RuntimeExceptions wrapping the RemoteException.
  */
@@ -26,10 +28,16 @@
 public class ButtonCacheClient extends ButtonsCache {
 
     /**
-     * Binder interface that every data request goes through; it is set once, in the constructor,
-     * before the callback is registered.
+     * Binder interface that every data request goes through. It is set in the constructor before
+     * the first callback is registered, and replaced by rebind once a callback is registered on the
+     * new remote. Volatile so that binder threads and callers see the swap.
      */
-    private final IButtonCache remote;
+    private volatile IButtonCache remote;
+
+    /**
+     * Serialises rebind calls so that registration and the swap of remote happen together.
+     */
+    private final Object bindLock = new Object();
 
     @Override
     protected Changes applyChanges(Changes changes) {
@@ -52,17 +60,12 @@
 
     public ButtonCacheClient(IButtonCache remote) throws RemoteException {
         // Assigned before registerCallback so that a change notification arriving while
-        // registration is still in progress finds remote already set.
+        // registration is still in progress finds remote already set and is not dropped as stale.
         this.remote = remote;
 
         // Registration is a blocking binder call, and its RemoteException propagates out of the
         // constructor, so no client object exists if the remote cannot be reached.
-        remote.registerCallback(new CacheListener.Stub() {
-            @Override
-            public void onCacheChanged() throws RemoteException {
-                triggerRefresh();
-            }
-        });
+        remote.registerCallback(listenerFor(remote));
     }
 
     @Override
@@ -89,4 +92,42 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Points this client at a new remote cache, for example after the service that owned the
+     * previous one has restarted. The local state is kept; a callback is registered on the new
+     * remote and a refresh pulls its contents. If registration fails, the RemoteException
+     * propagates and the previous remote stays in use. Rebinding to the current remote only
+     * refreshes.
+     */
+    public void rebind(IButtonCache newRemote) throws RemoteException {
+        synchronized (bindLock) {
+            if (newRemote != remote) {
+                // Registered before the swap, so a failure leaves this client untouched. A
+                // notification the new remote sends in between is ignored as stale, which the
+                // refresh below covers.
+                newRemote.registerCallback(listenerFor(newRemote));
+                remote = newRemote;
+            }
+        }
+
+        // Changes made on the new remote before registration never produced a callback here.
+        triggerRefresh();
+    }
+
+    /**
+     * Builds the callback for one remote. Notifications from a remote that has since been replaced
+     * by rebind are dropped, since the old side may keep its registration alive.
+     */
+    private CacheListener.Stub listenerFor(final IButtonCache owner) {
+        return new CacheListener.Stub() {
+            @Override
+            public void onCacheChanged() throws RemoteException {
+                if (owner != remote) {
+                    return;
+                }
+                triggerRefresh();
+            }
+        };
+    }
 }
